A malformed or incomplete index parameter can break the whole search setup instead of simply being skipped. A locale token of one character makes parameter loading fail with an exception. An "@" list file that has a description but no database lines is accepted, and asking for its description then throws. Database entries that name only a directory, such as "dir/" or "dir/.his", are accepted as if they named a database. Any parameter that cannot name at least one real database should count as unusable and be skipped like an empty one. Loading should then continue with the remaining parameters.

Right now `getIndexParameter` has two ways of rejecting a parameter. It throws `NoSuchElementException` when the numbered parameter is missing, which tells `LoadIndexParameters` to stop scanning. It returns null when the parameter is present but unusable, which tells the loop to skip it. Several malformed inputs fit neither path. They either throw something else or come back as a parameter that only fails later.

The locale token is the clearest case. The current comment even admits that "a token shorter than two characters throws here". For a line like `docs/a.his,e`, `getNextIndexToken` returns "e", and `s.substring(0, 2)` throws `StringIndexOutOfBoundsException`. The loop in `LoadIndexParameters` catches only `NoSuchElementException`, so this escapes the whole loader. The call `IndexParam.LoadIndexParameters(this, clientLanguage, clientCountry)` then fails outright, and the parameters after it are never considered. A one-character token cannot name an ISO 639 language, so I treat it as making the parameter unusable. With the new lines, `docs/a.his,e` gives null, the loop skips it, and scanning moves on to the next number. A token such as "enUS" still gives "en" and "US", exactly as before.

The "@" branch has the opposite problem: it is too lenient. If the file has only a description line, or only a description and the "false" line, the early `return ip` statements hand back a parameter whose `dbs` vector is empty. The comment on `getDescription` already notes this. With `dbSetDescription` null and `sz` at 0, `dbs.elementAt(0)` throws `ArrayIndexOutOfBoundsException`. The description is used to build the page heading and titles, so the failure surfaces far from its cause. I close the stream on the single path after the nested ifs and return the parameter only when at least one db was added. Otherwise the branch returns null, the same outcome as a file that cannot be opened. I also extend the existing comment about unreadable files so it covers this case. The loop inside still returns null on the first bad entry, as it does now.

For the ";"-separated form I add the same final check: no dbs means the parameter is unusable. Whether an empty spec can actually reach that point depends on how `PHDStringTokenizer` treats an empty string with its third argument set to true. It probably either yields one empty token, which `CleanAndAddDb` already rejects because `sz == 0`, or yields nothing at all, which would leave `dbs` empty. The check makes both outcomes land in the same place, so I don't need to settle the tokenizer's behaviour here.

`CleanAndAddDb` has its own gap. After the optional ".his" is stripped, the name can end with a slash. "dir/" is taken as it stands, and "dir/.his" has length 8, so it is stripped to "dir/". In both cases `slash` equals `fname.length() - 1`. The entry would be stored with `URLNoExt` set to "dir/" and `BaseUrl0` set to "dir/", which is a directory rather than a database. Later the search would fail trying to open something like "dir/" plus an extension. Rejecting that shape at parse time fits the existing rule that an empty name returns false. A plain name like "x" has `slash` at -1 and a length of at least 1, so it never matches. "dir/x" has `slash` at 3 and length 5, so it is still accepted. It is worth checking that `ReadIndexDbs` in the caller probably goes through this same method, so entries added later get the same rule.

I also change `getDescription` so it returns `dbspec` when `dbs` is empty, instead of indexing into it. With the loader changes, no parameter produced by `getIndexParameter` should reach that state any more. The method is package-visible, though, and its old comment described exactly this crash, so a cheap fallback is better than a latent exception. I rewrite the comment, because "this throws" would no longer be true. When there is one db or more, the results are the same as today.

I considered catching `RuntimeException` around `getIndexParameter` in `LoadIndexParameters` instead. That would stop the crash, but it would also hide real bugs in the tokenizer or URL code. It would also do nothing for the empty-db case, which does not throw until much later. Handling each known malformed shape where it is parsed keeps the two-signal contract clean: throw to stop, null to skip.

Callers will notice these differences. A short locale token, an "@" file with no db lines, and a ";" spec with no usable entries all now count as skipped parameters, so `cd.IndexParams` will not contain them. If every declared parameter is skipped, `LoadIndexParameters` returns null, which its comment already describes as no usable parameters. `CleanAndAddDb` now returns false for directory-only names. Empty lines, whitespace handling and the "@" file format itself stay as they are.

Tests should check the following. `index1` set to `a,e` and `index2` set to `b,en` should load only the second, and it should be chosen for "en". An "@" file with just two lines should give null from `getIndexParameter`. `CleanAndAddDb("dir/")` and `CleanAndAddDb("dir/.his")` should return false, while `CleanAndAddDb("dir/x.his")` should still store "dir/x" with base "dir/". A two-character token such as "fr" should still give "fr" and an empty country.

@@ -45,7 +45,10 @@
 			ip.LocaleCountry = "";
 		} else {
 			// First two characters are the language and the rest the country, so "enUS" gives "en"
-			// and "US"; a token shorter than two characters throws here.
+			// and "US"; a token shorter than two characters cannot name a language, so the whole
+			// parameter is unusable.
+			if (s.length() < 2)
+				return null;
 			ip.LocaleLanguage = s.substring(0, 2).toLowerCase();
 			ip.LocaleCountry = s.substring(2).toUpperCase();
 		}
@@ -70,17 +73,19 @@
 							if (!ip.CleanAndAddDb(fn))
 								return null;
 						}
-						is.close();
-						return ip;
 					}
 				}
 				is.close();
+				// A file with no db lines names nothing to search.
+				if (ip.dbs.size() == 0)
+					return null;
 				return ip;
 			} catch (Exception e) {
 			} finally {
 				try { if (is != null) is.close(); } catch (Exception e) {}
 			}
-			// Any failure to open or read the file makes the whole parameter unusable.
+			// Any failure to open or read the file, like a file without db lines, makes the
+			// whole parameter unusable.
 			return null;
 		}
 		// Otherwise the spec is a ";"-separated list of db entries; one bad entry rejects the
@@ -93,6 +98,9 @@
 			if (!ip.CleanAndAddDb(x))
 				return null;
 		}
+		// A spec that yields no db entries at all is as unusable as an empty one.
+		if (ip.dbs.size() == 0)
+			return null;
 		return ip;
 	}
 
@@ -102,8 +110,10 @@
 		int sz = dbs.size();
 		if (sz > 1)
 			return "" + sz + " " + cd.Lang(Language.L_DATABASES) + ": " + dbspec;
-		// Assumes at least one db was added; an "@" file with no db lines leaves dbs empty and
-		// this throws.
+		// Parameters without dbs are rejected when loaded; should one turn up anyway, fall back
+		// to the spec itself rather than throwing.
+		if (sz == 0)
+			return dbspec;
 		return ((IndexParamDb) dbs.elementAt(0)).Description;
 	}
 
@@ -148,6 +158,9 @@
 			fname = fname.substring(0, sz - 4);
 		String baseUrl = "";
 		int slash = fname.lastIndexOf('/');
+		// An entry such as "dir/" or "dir/.his" names a directory but no db.
+		if (slash == fname.length() - 1)
+			return false;
 		if (slash != -1)
 			baseUrl = fname.substring(0, slash + 1);
 		// An absolute base replaces the name's own directory; a relative one is appended to it,
